The PDF list replaces its set of locally stored urls silently. When a document that was already downloaded is still offered for download, nothing tells us whether the local records never arrived or their urls simply differ from the listed ones. We want the log to show how listed PDFs line up with local files, and to call out likely url mismatches, without changing what the list displays or writing full urls to the log.

`updateLocalPdfs` clears `localPdfs`, refills it from the `url` of each `LocalPdf`, and rebinds everything. The existing comment ties that rebind to the icons, so membership in this set is probably what picks download or delete for a row. Such a check is exact string equality, and when it fails nothing is recorded. An empty set, a shrunken set and a set full of slightly different urls all look the same from outside.

Take two local records that both carry `a/b/guide.pdf`, and a listed PDF with id 7 whose url is `c/guide.pdf`. At present the set ends up with one entry and the method says nothing. With the new lines, the log says 2 local PDFs were received with 1 distinct url, then that 1 PDF is listed and 0 match, and then a warning names id 7 as sharing a file name with a local PDF under another url. If the listed url were `a/b/guide.pdf` instead, the summary would report 1 match and no warning would follow.

Logging inside row binding is the obvious alternative, but it would repeat on every scroll and could only say that one row missed, not why. Comparing the whole list against the set gives one summary per change. The set and the list can arrive in either order, though: if local records come first, `currentList` is still empty and the summary would only report zero listed. So I also report from `onCurrentListChanged`, which `ListAdapter` calls once a submitted list is in place. When both change, two summaries appear, and the later one reflects the final state.

For the mismatch hint I compare file names with any query part dropped, because a changing query string is a plausible reason for two urls of one file to differ. `a/b/guide.pdf?v=2` against a local `a/b/guide.pdf` is therefore flagged. A url ending in a slash gives an empty name, which I leave out so that two such urls are not paired, and a null url never matches. Two different documents can share a file name, so the warning is worded as a possibility and does not touch the set. Messages carry counts and ids only; urls can be long and may hold query parameters that do not belong in a log.

The equality rule, the contents of `localPdfs` and the full rebind all stay as they are. A test should pin down the case where the same file name sits under different urls, expecting one warning with the right id, and the exact match, expecting none. It should also supply local records before the list and check that the summary after the list arrives has the real counts. Repeated local urls are worth covering too, since received and distinct counts then differ.

@@ -7,6 +7,7 @@
  */
 package com.brisara.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,9 +38,37 @@
         // collapse into one entry.
         localPdfs.clear()
         localPdfs.addAll(pdfs.map { it.url })
+        Log.d(TAG, "Received ${pdfs.size} local PDFs, ${localPdfs.size} distinct urls")
+        logLocalMatches(currentList)
         // A full rebind is needed because the CapsulePdf items do not change, so the diff callback
         // would report no difference and the icons would stay stale.
         notifyDataSetChanged()
+    }
+
+    override fun onCurrentListChanged(previousList: List<CapsulePdf>, currentList: List<CapsulePdf>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The local urls may have arrived before the list, so report again once there are items.
+        logLocalMatches(currentList)
+    }
+
+    /** Logs ids and counts only; urls are kept out because they may carry query parameters. */
+    private fun logLocalMatches(items: List<CapsulePdf>) {
+        val (matched, unmatched) = items.partition { localPdfs.contains(it.url) }
+        Log.d(TAG, "${items.size} PDFs listed, ${matched.size} match a local url")
+
+        // The same file name under a different url hints that the file is stored after all.
+        val localNames = localPdfs.map { fileNameOf(it) }.filter { it.isNotEmpty() }.toSet()
+        val suspects = unmatched.filter { pdf -> pdf.url?.let { fileNameOf(it) in localNames } == true }
+        if (suspects.isNotEmpty()) {
+            val ids = suspects.joinToString { "${it.id}" }
+            Log.w(TAG, "Possible url mismatch, same file name as a local PDF under another url: ids $ids")
+        }
+    }
+
+    private fun fileNameOf(url: String) = url.substringBefore('?').substringAfterLast('/')
+
+    private companion object {
+        const val TAG = "PdfAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewHolder {
